When an item_poem_note_list row has the wrong kind of view, binding it fails with a bare ClassCastException. This happens when btn_delete is not an ImageView, note_text or seq_text is not a TextView, or the root is not a LinearLayout. The error does not say which id or which part of the layout is at fault. These cases should fail with an IllegalArgumentException whose message names the offending view, its actual class and the expected class. Missing views should keep failing as they do today.

Today bind looks up btn_delete, note_text and seq_text under the root with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. Because that method is generic, the cast happens at the assignment. So a child of the wrong type throws a ClassCastException right there. At the end, the root is cast to LinearLayout, and the comment says openly that this throws ClassCastException for any other root. Missing children are handled well: the resource name goes into a NullPointerException message. Wrongly typed views get only the runtime's cast message, which names two classes but no id. The developer is left guessing which of the three lookups broke, or whether it was the root.

I want wrong types to be reported as clearly as missing ones. I considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing; today the missing child is reported first. So I keep the root check where the cast already is, after all three children are found. For the children, each lookup fetches a plain View. After the existing null check, a small private static helper checks the type with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalArgumentException naming the resource, the actual class and the expected class. One helper keeps the three lookups uniform and the bind body short. The resource name comes from getResources().getResourceName(id), as in the missing-view path, so the id format matches.

The order of checks stays as it is. Each child is still null-checked first and type-checked next, before the following lookup. So a wrongly typed btn_delete is reported before a missing note_text, just as the cast would have fired first today. isInstance accepts subclasses, so an ImageButton under btn_delete or an AppCompat text view still binds, as the plain cast allowed. The NullPointerException path and its message are untouched. The comment about the root cast becomes false, so I replace it. The exception type changes from ClassCastException to IllegalArgumentException, and callers catching ClassCastException would notice that. That is the visible change I intend.

Two examples show the difference. Suppose a layout puts a TextView under btn_delete. Today bind throws ClassCastException from the assignment. With the helper, it throws IllegalArgumentException reading "View with ID: <package>:id/btn_delete is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout holding all three children with correct types. Today the final cast throws ClassCastException. Now bind throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout".

Tests should cover several cases. A well-formed row still binds with the same three fields and root. Each child with a wrong type gives IllegalArgumentException naming that id. A wrong root with correct children gives the root message. A wrong root combined with a missing child still gives the NullPointerException for the missing id. An ImageButton under btn_delete still binds.

@@ -81,30 +81,51 @@
     // Order is delete, note, sequence; the first gap ends the search.
     missingId: {
       id = R.id.btn_delete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      ImageView btnDelete = requireType(rootView, btnDeleteView, id, ImageView.class);
 
       id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
+      View noteTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noteTextView == null) {
         break missingId;
       }
+      TextView noteText = requireType(rootView, noteTextView, id, TextView.class);
 
       // seq_text is also used in the parse history layout; the search is limited to this root, so
       // there is no clash.
       id = R.id.seq_text;
-      TextView seqText = ViewBindings.findChildViewById(rootView, id);
-      if (seqText == null) {
+      View seqTextView = ViewBindings.findChildViewById(rootView, id);
+      if (seqTextView == null) {
         break missingId;
       }
+      TextView seqText = requireType(rootView, seqTextView, id, TextView.class);
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPoemNoteListBinding((LinearLayout) rootView, btnDelete, noteText, seqText);
     }
     // For example, a missing note_text gives a message ending in ":id/note_text".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id, the actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
